A ValueList grows for as long as something appends to it. Code that only wants the most recent entries, such as a running trail of events, has to count and remove old elements itself after every append. Callers should be able to give a maximum length when they create, wrap or parse a list. Such a list keeps its newest elements: going past the maximum drops the oldest, both on append and for surplus content it starts with, even if that shortens the wrapped array. A maximum below 1 is rejected with an IllegalArgumentException. Lists made without a maximum behave as they do today.

Today the append path has one decision in it. addItem returns false when checked is false and contains finds an equal element; otherwise it puts the converted value into store and returns true. Nothing there looks at how long the array already is. The factories are just as plain: create() hands over a new JSONArray, wrap takes the array it is given, and parse takes whatever the text holds. So a list that lives long and is fed steadily only ever gets longer, unless somebody removes elements by hand.

That is a real gap for a type whose job is to collect values. The error reporter makes its lists with ValueList.create(), and one of them is assigned to something called stack, which is probably fed over time. Whether that one should be bounded is a separate decision, but it is the sort of owner that could use the option. Without it, each such owner has to write its own count and removal after every append, and a second thread can append between those two steps.

The factories return JsonList, not ValueList, and that shapes the design. A new method for trimming would be reachable only by callers who hold the concrete type or cast to it, and the interface is not something I want to touch for this. If the maximum is fixed when the list is made, callers keep using the interface they already hold, and the ordinary add calls respect the bound without knowing about it.

So I give wrap, parse and create a variant that takes a limit, with a matching constructor. The list keeps the limit in a final field. The variants without a limit use a private NO_LIMIT equal to Integer.MAX_VALUE. The array's length is an int, so length minus limit can never be positive for those lists, and the trimming needs no special case for unlimited ones.

When the bound is exceeded, something has to give: either the new value is refused or an old one goes. I choose to drop from the front. Refusing would turn addItem's false into two different answers, already present and full, and callers could not tell them apart. It would also keep the stalest entries, which is the wrong half for a trail of recent events. With dropping, true still means the value is stored and false still means it was a duplicate.

Take create(3) followed by addInt with 1, 2, 3 and 4, all with checked true. With the present create() the array ends as [1,2,3,4]. With the limit, the fourth append makes the array four long for a moment, the surplus is 4 - 3 = 1, the first element goes and [2,3,4] is left. The call returns true either way.

The duplicate check has to stay ahead of any dropping. On that same [2,3,4], addInt(3, false) returns false before anything is put, so no element is lost for a value that was never added. By contrast, addInt(1, false) finds no 1 any more, appends it and leaves [3,4,1]. Presence therefore means presence among the elements still held, not among everything ever added. I think that is the only sensible reading, and it belongs in the comment in addItem, because it can surprise someone.

That comment also needs mending for another reason. It says that on a list holding 1, addInt(1, true) always appends a second entry. With a limit of 1 the second entry pushes out the first, so the example holds only for a list without a limit, and I say so there.

Trimming works on the surplus as a whole and not on one element per append. The store field is public, so code can put elements into the array without passing through addItem. If three elements arrive that way on a full list, the next append sees a surplus of four and removes four. The bound is thus restored at the next append, not enforced at every instant, and the class comment should state that honestly.

Removal by index needs API 19, and for older devices the existing removal code copies everything except one index into a fresh array and assigns it to store. I could call remove(0) in a loop, which is fine for a surplus of one. But wrapping or parsing a long array with a small limit on an old device would rebuild the array once per dropped element. A small private method that copies the tail once avoids that. On newer devices it removes in place, so a schema obtained earlier keeps following the list; on older ones it swaps store, which the class comment already warns about for remove.

Initial content obeys the limit at once. Parsing "[1,2,3,4,5]" gives five elements today; with a limit of 3 it gives [3,4,5]. For wrap this means that the caller's own array gets shorter on API 19 and up. Copying first would avoid that, but wrapping is meant to share the array, and a copy would silently break the sharing. I prefer to document the effect on the limited variant, which nobody calls yet.

A limit of zero or less is meaningless here: zero would make addItem return true for a value that is dropped at once. I reject anything below 1 with IllegalArgumentException. In parse the check has to come before the try block. The catch there takes every Exception, so with nonNull false a bad limit would otherwise come back as null and look just like text that is not an array. Malformed text keeps its present treatment, null or an empty list, and that empty list carries the limit too.

On locking, addItem is not synchronized itself, and its comment says so. I leave that as it is, since changing it is not needed here. The trimming is different: computing the surplus and then removing must not interleave with another trim, or two threads could each remove an element for the same surplus. So the trimming method is synchronized. The add methods that call addItem under the lock simply enter it again. The one-argument constructor stays a plain assignment plus the unlimited value, so building a list the old way does no extra work.

Tests should pin the example sequences above, including the return values, and that a skipped duplicate leaves a full list unchanged. They should cover parsing more elements than the limit, parsing bad text with a limit and nonNull true and then appending past it, elements put straight into store followed by one append, and limits of 0 and -1 throwing from all three factories, with parse checked for nonNull false in particular. One test should append a few hundred values to create() and find them all there. The copying branch for old devices deserves a run at such an API level, because its start index is the easiest thing to get wrong.

@@ -4,7 +4,9 @@
  * otherwise unwraps the stored element; each typed opt method then converts it with a caller-given
  * default. Appends convert the value with Strings.toNative and, when checked is false, skip values
  * already present. Presence is judged by the same comparison rule that contains and isEqualAt
- * share. Equality walks both arrays in step, and the hash comes from the compact serialized text.
+ * share. A list can carry a limit on its length; when an append goes past it, elements leave from
+ * the front until the list fits again. Equality walks both arrays in step, and the hash comes from
+ * the compact serialized text; neither looks at the limit.
  */
 package app.serial;
 
@@ -18,8 +20,12 @@
 import org.json.JSONArray;
 
 /**
- * Wraps a JSONArray. The store field can be replaced (see remove), so a schema obtained
- * earlier from getSchema may stop reflecting this list.
+ * Wraps a JSONArray. The store field can be replaced (see remove and dropOldest), so a schema
+ * obtained earlier from getSchema may stop reflecting this list.
+ *
+ * <p>A list made with a limit keeps only its newest elements. The limit is applied when the list
+ * is made and after each append through this class. Elements put straight into the store are not
+ * held back, but they count at the next append.
  */
 @AnyThread
 public final class ValueList implements JsonList {
@@ -29,14 +35,38 @@
         return new ValueList(store);
     }
 
+    /**
+     * Wraps the array with a limit on its length. Surplus elements are dropped from the front
+     * right away, which from API 19 on shortens the given array itself.
+     *
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    @NonNull
+    public static JsonList wrap(@NonNull JSONArray store, int limit) {
+        return new ValueList(store, limit);
+    }
+
     @Nullable
     public static JsonList parse(@NonNull String json, boolean nonNull) {
+        return parse(json, nonNull, NO_LIMIT);
+    }
+
+    /**
+     * Parses the text into a list with a limit on its length. Of a longer array only the last
+     * limit elements are kept, so "[1,2,3,4,5]" with a limit of 3 gives [3,4,5].
+     *
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    @Nullable
+    public static JsonList parse(@NonNull String json, boolean nonNull, int limit) {
+        // Checked before the try block, whose catch would take a bad limit for bad text.
+        checkLimit(limit);
         try {
-            return new ValueList(new JSONArray(json));
+            return new ValueList(new JSONArray(json), limit);
         } catch (Exception ex) {
             // nonNull chooses between an empty list and null for text that is not a JSON array,
             // such as "{}" or "abc".
-            if (nonNull) return new ValueList(new JSONArray());
+            if (nonNull) return new ValueList(new JSONArray(), limit);
             else return null;
         }
     }
@@ -46,11 +76,45 @@
         return new ValueList(new JSONArray());
     }
 
+    /**
+     * Creates an empty list that keeps at most limit elements. Appending to a full list drops its
+     * oldest element.
+     *
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    @NonNull
+    public static JsonList create(int limit) {
+        return new ValueList(new JSONArray(), limit);
+    }
+
+    private static int checkLimit(int limit) {
+        // A limit of 0 would drop every value in the same call that appends it.
+        if (limit < 1) throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        return limit;
+    }
+
+    // No array can be longer than this, so a list with this limit never drops anything.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     @NonNull
     public JSONArray store;
+
+    private final int limit;
 
     public ValueList(@NonNull JSONArray list) {
         this.store = list;
+        this.limit = NO_LIMIT;
+    }
+
+    /**
+     * Holds the array with a limit on its length and drops surplus elements from the front.
+     *
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public ValueList(@NonNull JSONArray list, int limit) {
+        this.limit = checkLimit(limit);
+        this.store = list;
+        this.dropOldest();
     }
 
     @Override
@@ -101,6 +165,28 @@
         return true;
     }
 
+    /**
+     * Drops elements from the front until the list fits its limit, and does nothing if it fits
+     * already. Below API 19 the remaining elements are copied once into a new array, because
+     * calling remove for each surplus element would rebuild the array every time.
+     */
+    private synchronized void dropOldest() {
+        final int surplus = this.store.length() - this.limit;
+        if (surplus <= 0) return;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            for (int i = 0; i < surplus; i++) {
+                this.store.remove(0);
+            }
+        } else {
+            final JSONArray newest = new JSONArray();
+            for (int i = surplus; i < this.store.length(); i++) {
+                newest.put(this.store.opt(i));
+            }
+            this.store = newest;
+        }
+    }
+
     @Override
     @Nullable
     public synchronized JsonList optList(int index, boolean nonNull) {
@@ -153,11 +239,15 @@
     public final boolean addItem(@NonNull Object value, boolean checked) {
         // With checked true the value is appended unconditionally; with false, the call returns
         // false and adds nothing if contains finds an equal element. For example, on a list
-        // holding 1, addInt(1, true) always appends a second entry. This method is not
-        // synchronized itself, so direct callers get no locking, unlike the add methods that call
-        // it.
+        // holding 1 and made without a limit, addInt(1, true) always appends a second entry.
+        // On a full list a skipped value drops nothing. Only elements still held count as present,
+        // so a value that was dropped earlier can be added again.
+        // This method is not synchronized itself, so direct callers get no locking for the check
+        // and the append, unlike the add methods that call it. Only dropOldest takes the lock.
         if (!checked && this.contains(value)) return false;
         this.store.put(Strings.toNative(value));
+        // The limit is at least 1, so the value just appended stays and true remains correct.
+        this.dropOldest();
         return true;
     }
 
